The scheduler can only cancel pending tasks one name at a time, so the caller has to know every name. Some names are built at run time from request serial numbers, so on teardown or reset there is no reliable way to make sure nothing is still waiting to fire on the main thread. We need a single call that cancels every pending task and reports how many there were.

Today the manager keeps one pending task per name in `taskMap`, and the matching trigger in `triggerMap`. `cancel(name)` removes both entries for one name and, if the handler exists, removes the posted callback. That is the only way to withdraw work. A caller that wants a clean slate, for example when an ad module shuts down, has to list every name it ever scheduled. Fixed names like the splash timers are easy to list. Timeout triggers keyed by a request serial number are probably not tracked anywhere else. Any task the caller forgets stays posted and later runs its job against state that may be gone.

I want a `cancelAll()` that does for every name what `cancel` does for one, under the same instance monitor. It reads the size of `taskMap` first and returns it, so callers can log how many tasks they withdrew. If the handler exists, it calls `removeCallbacks` for each stored Runnable. Then it clears both maps. A null handler means nothing was ever posted, the same assumption `cancel` makes, so only the maps need clearing in that case. I considered `handler.removeCallbacksAndMessages(null)`, which is shorter and would work because the handler is private to this class. I prefer removing exactly the Runnables we own, which mirrors `cancel` and keeps working if the handler is ever shared.

Edge cases. A task whose job is running at that moment is not interrupted, because the job runs outside the lock. Its `finally` block then finds `taskMap.get(name)` no longer equal to itself and does nothing, which is correct. If that job schedules its own name again after `cancelAll` returns, the new task is stored and posted normally. A callback already queued but not yet run when `cancelAll` executes is removed from the queue. Even if it were not, its first check against `taskMap` would fail and it would return without running the job. Calling `cancelAll` on an empty manager returns 0 and touches nothing. The existing `cancel`, `schedule` and `getTrigger` behave as before. Only the header comment needs a sentence about the new method so it still describes every way entries leave the maps.

For example, schedule "fire" and "cancel" five seconds ahead, as the core rules test does. With the present code, withdrawing both takes two `cancel` calls with the exact names. With the new method, one `cancelAll()` returns 2. Afterwards `getTrigger("fire")` and `getTrigger("cancel")` both return null, neither job counter increments, and a second `cancelAll()` returns 0.

A test should schedule a few triggers and check the returned count. It should check that `getTrigger` is null for each name and that no job runs after the delays pass. It should also check that scheduling the same names again afterwards works and fires once.

@@ -2,8 +2,8 @@
  * Runs each named trigger's job once on the main thread at the trigger's date, keeping one pending
  * task per name. schedule cancels any task under that name, stores the trigger and a new Runnable,
  * then posts it with a delay. The Runnable runs only if it is still the stored task, and
- * afterwards clears both entries. cancel removes the entries and the posted callback. The maps are
- * guarded by the instance monitor.
+ * afterwards clears both entries. cancel removes the entries and the posted callback; cancelAll
+ * does the same for every name at once. The maps are guarded by the instance monitor.
  */
 package cn.norrovia.utils.timer.schedule;
 
@@ -107,6 +107,23 @@
         }
     }
 
+    /**
+     * 取消全部定时任务,返回被取消的任务数
+     */
+    public synchronized int cancelAll() {
+        int count = taskMap.size();
+        // A null handler means nothing was ever posted; only the maps need clearing.
+        if (handler != null) {
+            for (Runnable task : taskMap.values()) {
+                handler.removeCallbacks(task);
+            }
+        }
+        // A job already running finds its task gone and leaves the maps alone.
+        taskMap.clear();
+        triggerMap.clear();
+        return count;
+    }
+
     public synchronized Trigger getTrigger(String name) {
         return triggerMap.get(name);
     }
